The withdrawal record hands out its balances and amount only as binary floats. Any screen or check that adds, subtracts or shows them starts from values like 0.100000001490116 rather than 0.10, and the whole-number fee sits apart as an int. This is money, so callers need a precise decimal view of the balances, the amount and the fee, rounded to cents, plus the balance change the withdrawal caused. The view must not disturb the float fields, the serialized form or any existing getter.

Today the model keeps currBalance, lastBalance and amount as float fields and offers them only through float getters. handlingFee is an int with a getter and a setter. The comment over the balance getters already spells out the weakness. 0.1 has no exact float form, whole numbers above 16,777,216 begin to round, and any sum built from these getters inherits that rounding. The class warns about the problem but gives callers no way around it, so every caller that wants to do arithmetic or display cents has to invent its own conversion.

The fields cannot simply become BigDecimal. The class is Serializable with a fixed serialVersionUID, and its comments say the values arrive through deserialization or reflection. Changing a field type would change the stored and wire format that the server and any saved data rely on. The list screen also calls getAmount and passes the float to a number formatter, and that call has to keep compiling and keep getting a float. So the float fields and the float getters stay exactly as they are. The new behaviour sits beside them as additional read-only accessors.

The key choice is how to turn a float into a decimal. The obvious constructor, new BigDecimal(float), widens the float to a double and keeps every binary digit, so 0.1f would become 0.100000001490116119384765625. That is exact, but it preserves the very noise I want to be rid of. BigDecimal.valueOf takes a double, and widening 0.1f first gives 0.10000000149011612, which is no better. Float.toString, by contrast, produces the shortest decimal string that maps back to the same float, which for 0.1f is "0.1". Parsing that string with new BigDecimal gives the decimal a person typed in, and that is the intended value. I then set the scale to two places with HALF_UP, so every money view has the same shape and formats the same way.

Float.toString switches to scientific notation for large or tiny magnitudes, for example "1.6777216E7". The BigDecimal string constructor accepts exponent notation, so that case parses without special handling, and setScale then normalises it to 16777216.00. This is also the honest limit of the feature. A balance the server sent as 16,777,217 already sits in the float as 16,777,216, and the decimal view shows 16777216.00. It cannot restore digits the float never held. The comment over the balance getters should say so, so that nobody mistakes the decimal view for a repair of precision that was already lost.

NaN and infinities have no decimal form, and Float.toString returns "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. A normal JSON payload will not produce these values, but reflection or a lenient parser could. I do not want a getter on a plain model to throw. The conversion helper therefore returns null for non-finite values, and each decimal getter documents that. Throwing would be stricter. But a list screen that renders dozens of records should not crash on one bad row, and a null is easy for a caller to test.

The fee is different. It is an int, so it converts exactly with BigDecimal.valueOf(long), and raising the scale to two places needs no rounding mode because no digits are dropped. A fee of 2 becomes 2.00. That gives all four money values the same decimal type and scale, so a caller can add the fee to the amount without mixing int and float arithmetic.

Beyond the four plain conversions, one derived value follows from the class's own fields: the balance change, lastBalance minus currBalance. Doing that subtraction in float is exactly the case the existing comment warns about. Doing it on the two decimal views gives a clean two-place result. I deliberately do not add a "net amount" or "total charged" that combines amount and fee. Nothing in this class says whether the fee is taken from the amount or charged on top of it, and guessing would bake a business rule into a data model. The balance change needs no such assumption, and a caller who knows the rule can combine the decimal amount and fee itself.

I keep the scale in one private constant rather than repeating the literal 2 in every getter. That makes the helper and the fee conversion agree by construction. A static field takes no part in Java serialization and is skipped by the usual JSON mappers, so it does not touch the stored form. The helper is private and static because it depends only on its argument.

For concrete values, take amount stored as 0.1f. Today getAmount returns the float whose exact value is 0.100000001490116119384765625. It shows as 0.1 only because Float.toString hides the tail, and arithmetic on it carries the tail along. With the new accessor, getAmountDecimal returns 0.10. For lastBalance 100.5f and currBalance 80.25f, both values are exactly representable in binary, so the decimal views are 100.50 and 80.25, and the balance change is 20.25 with scale 2. For a fee of 2, the fee view is 2.00. For a balance stored as Float.NaN, the float getter still returns NaN, the decimal getter returns null, and the balance change also returns null.

Rounding to two places matters in one more case. A float such as 12.345f prints through Float.toString as "12.345", and HALF_UP turns that into 12.35. If the server ever sends three fractional digits, the decimal view rounds them the way a person would round cents, not the way binary truncation happens to fall. The float getter still reports the raw value, so nothing is hidden from callers who want it.

Several things must stay untouched. The float and int getters, the handlingFee setter and toString are all unchanged, so toString still lists the same nineteen fields in the same order with the same formatting. The amount text on the list screen, built from getAmount, reads exactly as before. Existing comments stay true. The header already says money values are floats and the fee is an int, and I only add a sentence pointing to the decimal views. The balance comment gains a sentence about what the views can and cannot fix. The handlingFee comment gets a note that the decimal fee is exact.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the only import changes are those two lines. No new dependency is needed and no other file has to change. Callers can move to the decimal views at their own pace, for instance when the list screen later wants cents arithmetic.

A test should pin down the conversion cases. 0.1f gives 0.10, not the long binary expansion. A large value in exponent form such as 1.6777216E7 parses to 16777216.00. NaN and positive and negative infinity give null. 12.345f rounds to 12.35. Every result has scale 2. For the fee, 0 gives 0.00 and 2 gives 2.00. For the balance change, 100.5f and 80.25f give 20.25, a non-finite balance on either side gives null, and a currBalance larger than lastBalance gives a negative change rather than an error. The test should also check that getAmount still returns the raw float and that toString output is unchanged, so the float API stays stable.

@@ -4,10 +4,14 @@
  * Apart from handlingFee, which can be set, every field is read-only from outside, so its values
  * arrive through deserialization or reflection rather than setters. Money values are floats while
  * the fee is an int, and the times mix long values with a string for the audit time.
+ * Alongside the float getters, decimal views of the balances, amount and fee are offered, rounded
+ * to two places, together with the balance change computed on those decimal views.
  */
 package com.belrilix.app.services.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Filename:    TakeCashInfoModel
@@ -23,6 +27,11 @@
     private static final long serialVersionUID = -8694177912131244754L;
 
     /**
+     * Number of decimal places used by every decimal money view of this record.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * wid
      */
     private String wid;
@@ -123,7 +132,7 @@
 
     /**
      * handlingFee is the only mutable field, and as an int it holds whole numbers only: a fee of 2
-     * stays exactly 2, but 1.5 cannot be stored.
+     * stays exactly 2, but 1.5 cannot be stored. Its decimal view is therefore always exact.
      */
     public int getHandlingFee() {
         return handlingFee;
@@ -133,6 +142,14 @@
         this.handlingFee = handlingFee;
     }
 
+    /**
+     * The handling fee as a decimal with two places, so a fee of 2 is returned as 2.00. The
+     * conversion from int is exact and never rounds.
+     */
+    public BigDecimal getHandlingFeeDecimal() {
+        return BigDecimal.valueOf(handlingFee).setScale(MONEY_SCALE);
+    }
+
     public String getWid() {
         return wid;
     }
@@ -149,21 +166,63 @@
     /**
      * Balances and amount are binary floats: 0.1 has no exact float form, and above 16,777,216
      * whole numbers start to round, so 16,777,217 is stored as 16,777,216. Any sum built from
-     * these getters inherits that rounding.
+     * these getters inherits that rounding. The decimal views below read each float as the
+     * shortest decimal that maps back to it, so 0.1 is returned as 0.10 and no binary tail is
+     * carried into later arithmetic; they cannot restore digits the float has already lost, so
+     * 16,777,217 still comes back as 16777216.00.
      */
     public float getCurrBalance() {
         return currBalance;
     }
 
+    /**
+     * The current balance as a decimal rounded half up to two places, or null when the stored
+     * float is NaN or infinite.
+     */
+    public BigDecimal getCurrBalanceDecimal() {
+        return toMoney(currBalance);
+    }
+
     public float getLastBalance() {
         return lastBalance;
     }
 
+    /**
+     * The balance before this withdrawal as a decimal rounded half up to two places, or null when
+     * the stored float is NaN or infinite.
+     */
+    public BigDecimal getLastBalanceDecimal() {
+        return toMoney(lastBalance);
+    }
+
     public float getAmount() {
         return amount;
     }
 
     /**
+     * The withdrawal amount as a decimal rounded half up to two places, or null when the stored
+     * float is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * The change in balance caused by this record, lastBalance minus currBalance, computed on the
+     * decimal views so that float subtraction error does not reach the result. A currBalance
+     * larger than lastBalance yields a negative value. Returns null when either balance has no
+     * decimal form.
+     */
+    public BigDecimal getBalanceChangeDecimal() {
+        BigDecimal last = getLastBalanceDecimal();
+        BigDecimal curr = getCurrBalanceDecimal();
+        if (last == null || curr == null) {
+            return null;
+        }
+        return last.subtract(curr);
+    }
+
+    /**
      * status is a raw int; this class defines no labels or allowed values for it.
      */
     public int getStatus() {
@@ -216,6 +275,20 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Converts a stored float into a decimal with {@link #MONEY_SCALE} places, rounding half up.
+     * The float is read through Float.toString, which gives the shortest decimal that maps back to
+     * the same float, so 0.1f becomes 0.10 instead of the long binary expansion that
+     * new BigDecimal(0.1f) would keep. Exponent forms such as 1.6777216E7 parse as well. NaN and
+     * infinities have no decimal form, and null is returned for them.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
